Sorting playlists by name gives an order that looks wrong to a person. The sort compares raw characters, so "rock" comes after "Zumba", "Élan" comes after both, and "Mix 10" comes before "Mix 2".

Sorting by name, ascending or descending, should ignore upper and lower case, place accented letters where the user's language expects them, and order numbers inside names by value. A number should come before any other text at the same position. Names that count as equal should be listed by id in both directions. Sorting by song count or id must not change.

The name orders in playlistWithSongs are plain Kotlin sorts: "name" uses sortedBy { it.name } and "name DESC" uses sortedByDescending { it.name }. Both rely on the natural order of String, which compares UTF-16 code units one by one. That order is well defined, but it is not alphabetical for anything beyond names with uniform case and no accents or numbers.

Three names show the first half of the problem. With "rock", "Zumba" and "Élan", the present "name" branch returns "Zumba", "rock", "Élan", because 'Z' is 90, 'r' is 114 and 'É' is 201. A user who types playlist names in mixed case therefore gets every lower-case name after all the capitalised ones, and any name that starts with an accented letter ends up behind both groups.

Numbers are the second half. For "Mix 2" and "Mix 10", the first four characters match and the comparison is decided by '2' against '1', so "Mix 10" comes first. Numbered playlists are a common way to name things, and the present order scatters them as soon as a series reaches ten.

Passing a case-insensitive comparator to the two branches would be the smallest remedy, but it would only cover "rock" against "Zumba". Accents and numbers would stay wrong. java.text.Collator handles case and accents according to the default locale and is part of the platform, so it needs no new dependency. It has no numeric mode, however, so the numbers need handling of their own.

I therefore split each name into runs of ASCII digits and runs of everything else, and compare the names run by run. Two text runs go to the collator, and two digit runs are compared by value. The first run that differs decides. If all shared runs are equal, the name with fewer runs goes first. An empty name has no runs at all, so it still sorts to the front.

I set the collator strength to SECONDARY. At that level case is ignored, while an accent still separates two otherwise equal words. PRIMARY would treat "Élan" and "Elan" as the same name, which loses more than I want. TERTIARY would let case decide between names that otherwise match, and the goal is for case to have no influence.

Digit runs should not be parsed into an Int or a Long, because a playlist name can contain a digit run of any length and the parse would overflow or throw. Stripping the leading zeros and comparing lengths first gives the same ordering without a limit. When the lengths match, ordinary string comparison of the digits is already numeric. "Mix 02" and "Mix 2" then compare as equal, which is the right reading of the value.

A digit run can also meet a text run at the same position, as with "80s" and "Disco". I always put the digit run first. Handing only the mixed case to the collator is tempting, but it would combine two different orders for digits, and an inconsistent comparison can make the sort throw. One visible consequence is that a name starting with a symbol such as "#" now comes after names starting with a number, whereas '#' precedes the digits in code-unit order today.

Because more names now compare as equal, ties need a defined order. At present two playlists with the same name stay in the order in which playlistsWithSongs returns them. I sort by id first and then by name, and since Kotlin's sortedBy and sortedByDescending are both stable, tied playlists stay in ascending id order in either direction. Reversing the ascending list instead would flip the ties as well, so I avoid that.

The splitting should happen once per playlist. sortedBy calls its selector on every comparison, so building the key inside the selector would run the regular expression again and again. Pairing each playlist with its key before sorting keeps the selector trivial. The collator is created per call, so it follows a language change while the app is running and is not shared between concurrent callers.

With the new code, "rock", "Zumba" and "Élan" come back from "name" as "Élan", "rock", "Zumba" in a locale such as English or French, and "name DESC" gives the reverse. "Mix 2" and "Mix 10" split into "Mix " with "2" and "Mix " with "10". The text runs tie, the digit runs have lengths 1 and 2, and "Mix 2" goes first.

The remaining branches should keep their lines. The two song count orders still treat a null songCount as 0, and any unknown key still falls back to id order, so the comment above the when stays true. The sort keys themselves, "name" and "name DESC", are read from AppPreferences and probably saved on devices, so I leave them as they are. The comment at the top of the file does need a sentence on how names are ordered.

For callers, the signature and element type of playlistWithSongs do not change; only the order of the list does. An existing test expects playlist names in the orders "A", "B", "C" and "C", "B", "A". Single capital letters sort the same way under the collator as under code units, so those expectations should still hold. I assume that name on PlaylistEntity is a non-null String, which still has to be checked against the entity.

Tests should pin the mixed-case and accent example under a fixed default locale, since the collator depends on it. They should also cover "Mix 2" before "Mix 10" in ascending order and after it in descending order, a digit run too long for a Long, and "80s" before "Disco". Two playlists named "rock" and "Rock" should appear in id order for both keys. I would keep exact expectations about punctuation and spaces out of the tests, because the collation rules for them probably differ between Android and a desktop JVM.

@@ -5,6 +5,8 @@
  * playlists with those names are merged into it, and it is renamed "Favorites". The stored id is
  * shared state: resolveFavoritesPlaylistId trusts it while that playlist exists and otherwise
  * falls back to favoritePlaylist.
+ * Playlists sorted by name follow the collation rules of the default locale, ignore case, and
+ * order numbers inside names by value. PlaylistNameKey holds that comparison.
  */
 package com.obdafen.app.repository
 
@@ -20,6 +22,10 @@
 import dao.toSong
 import dao.toSongEntity
 import data.RoomRepository
+import java.text.Collator
+
+// Splits a playlist name into alternating runs of digits and other characters.
+private val NAME_CHUNKS = Regex("[0-9]+|[^0-9]+")
 
 class RealRoomRepository(
     val context: Context,
@@ -116,12 +122,30 @@
         val sortOrder = AppPreferences.getPlaylistSortOrder()
         // Any unknown sort key falls back to id order, and a null songCount sorts as 0.
         return when (sortOrder) {
-            "name" -> database.playlistsWithSongs().sortedBy { it.name }
-            "name DESC" -> database.playlistsWithSongs().sortedByDescending { it.name }
+            "name" -> playlistsByName(descending = false)
+            "name DESC" -> playlistsByName(descending = true)
             "playlist_song_count" -> database.playlistsWithSongs().sortedBy { it.songCount ?: 0 }
             "playlist_song_count DESC" -> database.playlistsWithSongs().sortedByDescending { it.songCount ?: 0 }
             else -> database.playlistsWithSongs().sortedBy { it.id }
         }
+    }
+
+    private suspend fun playlistsByName(descending: Boolean): List<PlaylistEntity> {
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        // Each key is built once here, because a sort selector runs on every comparison.
+        val keyed =
+            database.playlistsWithSongs()
+                .sortedBy { it.id }
+                .map { it to PlaylistNameKey(it.name, collator) }
+        // Both sorts are stable, so playlists with equal keys stay in id order either way.
+        val sorted =
+            if (descending) {
+                keyed.sortedByDescending { it.second }
+            } else {
+                keyed.sortedBy { it.second }
+            }
+        return sorted.map { it.first }
     }
 
     override suspend fun deletePlaylistSongs(list: List<com.obdafen.app.db.PlaylistEntity>) {
@@ -138,3 +162,44 @@
         }
     }
 }
+
+/*
+ * Sort key for a playlist name. Names are compared run by run: text runs with the collator, digit
+ * runs by value. Example: "Mix 2" goes before "Mix 10", and "Mix 02" is equal to "Mix 2".
+ */
+private class PlaylistNameKey(
+    name: String,
+    private val collator: Collator
+) : Comparable<PlaylistNameKey> {
+    private val chunks = NAME_CHUNKS.findAll(name).map { it.value }.toList()
+
+    override fun compareTo(other: PlaylistNameKey): Int {
+        for (i in 0 until minOf(chunks.size, other.chunks.size)) {
+            val result = compareChunks(chunks[i], other.chunks[i])
+            if (result != 0) return result
+        }
+        // All shared runs are equal, so the name with fewer runs goes first.
+        return chunks.size.compareTo(other.chunks.size)
+    }
+
+    private fun compareChunks(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        // A number always goes before text, which keeps the order consistent for the sort.
+        return when {
+            aIsNumber && bIsNumber -> compareNumbers(a, b)
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+
+    private fun compareNumbers(a: String, b: String): Int {
+        // The digits are never parsed, so a run of any length is safe. Without leading zeros the
+        // longer run is the larger number.
+        val left = a.trimStart('0')
+        val right = b.trimStart('0')
+        if (left.length != right.length) return left.length.compareTo(right.length)
+        return left.compareTo(right)
+    }
+}
